In `MyUniverseProfileFragment`, the scheduler, error logging and disposal setup for asynchronous calls is written out twice: once for opening an account page and once for actions that return nothing. A change to one copy can easily miss the other. `onCreate` also buries the account rows deep inside one nested expression that repeats the same label lookup for every row. Please remove both kinds of repetition, so that there is one subscription policy to maintain and the rows are easy to read. Nothing a user sees may change: same rows and order, same pages, same logging, same cancellation on destroy.

The fragment has two private helpers that subscribe to asynchronous work. `open` takes a `Single<URL>`, and `run` takes a `Completable`. Both subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, pass `Timber::e` as the error handler and add the result to `disposables`. The only real difference is that `open` does something with the value, while `run` ignores success.

That chain is a policy, and having it twice is the weakness. If a maintainer wants to handle errors differently and updates only `run`, a failed logout follows the new rule while a failed URL fetch keeps the old one. The compiler cannot notice this, because each chain is valid by itself. The `addTo(disposables)` step matters just as much, since `onDestroy` relies on every subscription being in that one container.

The second awkward spot is `onCreate`. The account rows sit inside `listOf`, inside the provider constructor, inside `withBlocks`, inside `setPresenter`. Each row repeats `UserInfoEntry(getString(...), ...)`, although only the string resource and the type vary. The comment above the statement has to explain two unrelated facts, the row order and the moment when the disliked-food flag is read, far from the arguments they concern.

For the subscriptions, I want one generic function that accepts a `Single<T>` and a success callback and owns the whole chain. `open` then passes its `url` and a lambda that starts the `ACTION_VIEW` intent. A `Completable` reaches the same function through a small overload that calls `toSingleDefault(Unit)` and supplies an empty callback. I prefer that overload to converting at each call site, because the guest count update and the logout would otherwise both repeat the conversion.

The opposite direction is tempting: turn the URL `Single` into a `Completable` by starting the activity in `doOnSuccess` and ignoring the element. I reject it because it changes what happens when `startActivity` throws, for instance when no application can handle the intent. Today the exception is thrown inside the `onSuccess` consumer, so RxJava hands it to its global error handler. Inside `doOnSuccess` it would become an ordinary stream error and would only be logged by `Timber::e`. Keeping the intent in the final success callback preserves the present behaviour.

I also name the shared helper `execute` instead of keeping `run`. Once it takes a value and a trailing lambda, a call such as `run(url) { ... }` looks very much like one of Kotlin's scope functions, and a reader could easily mistake it for one. The helper is private, so the rename reaches only the two call sites in this class, in `onGuestCountChanged` and in the `LOG_OUT` branch. The comment on `disposables` names `open` and `run` as the sources of subscriptions, so it has to name `execute` instead.

For the rows, I pair each string resource with its `UserInfoEntry.Type` and map the pairs to entries in a single expression. Deriving the list from the values of the enum would be shorter, but it would tie the row order to the declaration order of the enum and would show any type that is introduced later. An explicit list keeps the order a decision of this page. The provider construction moves into its own function, where the remark about the flag can sit beside the call it describes. `onCreate` is then left with a single short statement.

Take the second row as an example. Today the expression reads `common_myuniverse_profile_connection_identifiers` through `getString` and builds an entry of type `CONNECTION_IDENTIFIERS`. With the mapping, the pair holds the same resource and the same type, and the lambda makes the same `getString` call, so the resulting entry is equal in content and is still second. `map` preserves order, so log out remains the fourth and last row. All four strings are still resolved during `onCreate`, after `super.onCreate` has run.

Now take a guest count of 4. Under the present code, `onGuestCountChanged(4)` builds a `Completable` that reads the profile and writes back a copy with `guestCount = 4`, and `run` subscribes to it. Under the new code the same `Completable` goes to `execute`, its completion becomes `Unit`, and the empty callback ignores that value. If the profile read fails, the write is never reached, `toSingleDefault` passes the error through, and `Timber::e` logs it as it does today.

Cancellation also needs checking, because the `Completable` path gains one operator. `toSingleDefault` forwards disposal to its source, so clearing `disposables` still cancels a pending profile write or logout. For URLs nothing is inserted into the chain. The null-safe call on `context` stays in the callback and is evaluated when the URL arrives rather than when the row is clicked, so a detached fragment still starts nothing.

Other code should be unaffected. `MyUniversePage` creates the fragment with its no-argument constructor, and `OnBoardingV2WelcomeFragment` uses `MyUniverseProfileFragment.TAG` when it shows a dialog. Neither depends on the private helpers. The listener methods keep their signatures, so the block provider calls back into the fragment exactly as before. `Completable` and `Single` are both still needed as parameter types, so the imports can stay as they are.

Tests should pin down the behaviour, not the helper structure. One test should check the four entries, with their labels, types and order. Another should emit a URL and expect one view intent for it, then fail the URL `Single` and expect no intent. A third should change the guest count and verify that only `guestCount` differs in the profile that is written. Finally, a test should destroy the fragment while a URL fetch and a logout are pending, and check that both are disposed, since both paths now depend on a single `addTo(disposables)`.

@@ -49,34 +49,37 @@
     private val getMyUniverseIllustration: GetMyUniverseIllustrationUseCase by inject()
     private val userInformationService: RecipesUserInformationService by inject()
     /**
-     * Holds every subscription made by open and run, so onDestroy can drop them all at once.
+     * Holds every subscription made by execute, so onDestroy can drop them all at once.
      */
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The entries list fixes the rows of the account block in this order: personal
-        // information, connection identifiers, newsletters, log out. The disliked-food flag is
-        // read once here, so a later config change is not seen until the fragment is created
-        // again.
-        setPresenter(
-            BlockPresenter().withBlocks(
-                MyUniverseProfileBlockProvider(
-                    userApi,
-                    getMyUniverseIllustration(),
-                    appConfigurationApi.isDislikedFoodEnabled(),
-                    marketingFoodDataSource,
-                    listOf(
-                        UserInfoEntry(getString(R.string.common_myuniverse_profile_personal_information), UserInfoEntry.Type.PERSONAL_INFORMATION),
-                        UserInfoEntry(getString(R.string.common_myuniverse_profile_connection_identifiers), UserInfoEntry.Type.CONNECTION_IDENTIFIERS),
-                        UserInfoEntry(getString(R.string.common_myuniverse_profile_newsletters), UserInfoEntry.Type.NEWSLETTERS),
-                        UserInfoEntry(getString(R.string.common_myuniverse_profile_log_out), UserInfoEntry.Type.LOG_OUT)
-                    ),
-                    this
-                )
-            )
-        )
+        setPresenter(BlockPresenter().withBlocks(createBlockProvider()))
     }
+
+    /**
+     * The disliked-food flag is read once here, so a later config change is not seen until the
+     * fragment is created again.
+     */
+    private fun createBlockProvider() = MyUniverseProfileBlockProvider(
+        userApi,
+        getMyUniverseIllustration(),
+        appConfigurationApi.isDislikedFoodEnabled(),
+        marketingFoodDataSource,
+        createUserInfoEntries(),
+        this
+    )
+
+    /**
+     * The order of this list is the order of the rows in the account block.
+     */
+    private fun createUserInfoEntries() = listOf(
+        R.string.common_myuniverse_profile_personal_information to UserInfoEntry.Type.PERSONAL_INFORMATION,
+        R.string.common_myuniverse_profile_connection_identifiers to UserInfoEntry.Type.CONNECTION_IDENTIFIERS,
+        R.string.common_myuniverse_profile_newsletters to UserInfoEntry.Type.NEWSLETTERS,
+        R.string.common_myuniverse_profile_log_out to UserInfoEntry.Type.LOG_OUT
+    ).map { (label, type) -> UserInfoEntry(getString(label), type) }
 
     override fun onDestroy() {
         // Clearing before super cancels pending URL fetches and profile writes, so no browser
@@ -99,7 +102,7 @@
         // Reads the current profile, copies it with only guestCount changed, and writes it back.
         // For example, picking 4 saves the same profile with guestCount = 4. If the read fails,
         // the error is logged and nothing is written.
-        run(userApi.profile.flatMapCompletable { userApi.updateProfile(it.copy(guestCount = guestCount)) })
+        execute(userApi.profile.flatMapCompletable { userApi.updateProfile(it.copy(guestCount = guestCount)) })
     }
 
     /** An account page opens in the browser; logging out shows the signed-out page. */
@@ -110,7 +113,7 @@
             UserInfoEntry.Type.NEWSLETTERS -> open(userApi.getNewslettersUrl())
             // Log out is the only entry that is not a URL; it runs as a Completable whose errors
             // are only logged.
-            UserInfoEntry.Type.LOG_OUT -> run(userApi.logout())
+            UserInfoEntry.Type.LOG_OUT -> execute(userApi.logout())
         }
     }
 
@@ -119,20 +122,24 @@
      * context is null by the time it arrives, nothing is started.
      */
     private fun open(url: Single<URL>) {
-        url.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = Timber::e, onSuccess = {
-                context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.toString())))
-            })
-            .addTo(disposables)
+        execute(url) {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.toString())))
+        }
     }
 
-    private fun run(action: Completable) {
-        // The work subscribes on IO and delivers on the main thread; success needs no handling,
-        // and errors go to Timber.
+    private fun execute(action: Completable) {
+        // Success carries no value and needs no handling, hence the empty callback.
+        execute(action.toSingleDefault(Unit)) {}
+    }
+
+    /**
+     * The one place that subscribes: the work runs on IO, [onSuccess] is called on the main
+     * thread, and errors go to Timber.
+     */
+    private fun <T : Any> execute(action: Single<T>, onSuccess: (T) -> Unit) {
         action.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = Timber::e)
+            .subscribeBy(onError = Timber::e, onSuccess = onSuccess)
             .addTo(disposables)
     }
 }
